The tests for bracket matching and set-operator splitting cover nested and unbalanced brackets, but not text split on a comma, a lone unclosed bracket, or a set operator that appears only inside quotes. These edge cases should be pinned down so the conversions relying on them stay stable.

`replaceStringEndsAtTheMatchingBracket` has four rows today. They cover a nested bracket, a ')' inside quotes, a quoted value with no bracket, and the unbalanced "((a, b)". The comment states two rules that the rows only half exercise. Text without any bracket runs to the first comma, but the only such row is wrapped in CSV quotes to keep a leading blank. Unbalanced input yields an empty result, but only the doubled-bracket form is checked. I want a plain "x, y", which should give "x", and a lone "(a", which should give an empty string by the same never-balances rule. Together they pin the two outcomes at their simplest.

For `unionSplitter`, the test already shows that a union inside a bracket is not split, and that the method then returns false and leaves the map empty. The comment also claims a union inside quotes is not split. The only quoted union in the test, though, sits next to a real top-level MINUS, so it never checks the false branch for quotes alone. I add "select 'a union all b' from t" and expect false with an empty map. I also add a mixed query where a quoted 'union' comes before a real one. That shows the quote guard does not swallow the operator after it.

The expected values for the mixed case follow the shapes the first assertion already establishes. The first key keeps its trailing blank, as in "#0#select 'union' from t ". The second key keeps the blank after the operator, as in "#1# select b from u". The operator value keeps the case it was written in ("union"), and the last part gets "". Each call gets a fresh `LinkedHashMap`, as the file header asks, so key order can be asserted.

I extend the existing parameterized test with rows instead of writing new methods. Its comment gets a sentence about the new rows so it stays true. No existing check is touched, and nothing outside this test class changes.

@@ -29,14 +29,17 @@
 	 * The CSV quote character is ', so the third row's value is unquoted and keeps its leading
 	 * blank. The expected result is the text up to the bracket closing the first one, skipping a
 	 * nested (b) and a ')' in quotes. Without any bracket, the text runs to the first comma. "((a,
-	 * b)" never balances, so the result is empty.
+	 * b)" never balances, so the result is empty. The last two rows show the simplest forms of
+	 * those rules: plain "x, y" stops before the comma, and a lone "(a" never closes and is empty.
 	 */
 	@ParameterizedTest
 	@CsvSource(delimiter = '|', value = {
 			"nvl2(a,(b),c) x|nvl2(a,(b),c)",
 			"f(a, ')') + 1|f(a, ')')",
 			"' AS BASICFILE, b clob'|' AS BASICFILE'",
-			"((a, b)|''"})
+			"((a, b)|''",
+			"x, y|x",
+			"(a|''"})
 	void replaceStringEndsAtTheMatchingBracket(String input, String expected) {
 		assertEquals(expected, QueryConversionUtility.doGetReplaceString(input));
 	}
@@ -79,6 +82,17 @@
 		// With only a nested union, the method returns false and adds nothing.
 		assertFalse(QueryConversionUtility.unionSplitter("select a from (select b from u union select c from v) x", none, 0));
 		assertTrue(none.isEmpty());
+
+		Map<String, String> quoted = new LinkedHashMap<>();
+		// A set operator that stands only inside quotes is not split either.
+		assertFalse(QueryConversionUtility.unionSplitter("select 'a union all b' from t", quoted, 0));
+		assertTrue(quoted.isEmpty());
+
+		Map<String, String> mixed = new LinkedHashMap<>();
+		// A quoted union before a real one leaves the first part whole and still splits on the real one.
+		assertTrue(QueryConversionUtility.unionSplitter("select 'union' from t union select b from u", mixed, 0));
+		assertEquals(Arrays.asList("#0#select 'union' from t ", "#1# select b from u"), List.copyOf(mixed.keySet()));
+		assertEquals(Arrays.asList("union", ""), List.copyOf(mixed.values()));
 	}
 
 	@Test
